When someone submits a payment approval form, nothing compares the contract total, the amount already paid and the amount now requested. A slip such as an extra zero can push a contract past its agreed price, and it goes straight to the reviewers. Before submitting, please warn the applicant when paid total plus this payment exceeds the contract total, say by how much, and let them either continue or go back and correct the form. Overruns can be legitimate, so this must not block them. Forms without a contract total, or with amounts that cannot be read as numbers, should submit as they do today.

At present the submit branch of onClick calls submitPaymentApprovalData directly. A tap on work_feedback_submit_btn therefore leads straight to collecting the form and posting it. The form has three related figures, the contract total, the paid total and the amount of this payment, and nothing between the tap and that call relates them to each other. The comment at the top of submitPaymentApprovalData only says that those three are sent as "0" when blank, which is a matter of formatting.

Take a contract total of 100000, a paid total of 80000 and a payment of 30000. Today the tap goes directly into submission, and the applicant gets no hint that the contract would end up 10000 over its price. With the new check the sum is 110000, the excess is 10000, and a dialog states that figure and offers 继续提交 or 返回修改. If the payment is 20000 instead, the excess is exactly zero and the form goes out immediately, because paying a contract off in full is normal.

I want a question here and not a refusal. Contracts get supplementary work, price adjustments and freight added, and this screen cannot know whether an overrun has been agreed. A hard stop would push people into entering a false contract total just to get through, which is worse than the present situation. The applicant is the one who can tell a typo from an agreed overrun, so a confirmation that names the excess gives them what they need and leaves the decision with them.

A toast would be the smallest thing, since this class already uses UIUtils.showToast in the neighbouring branch. But a toast cannot be answered: either it appears while the form is already on its way, or it has to be paired with a rule about tapping twice, which is hard to discover. The platform AlertDialog fits better and needs nothing new from the project. ApprovePeopleDialog is probably too tied to choosing reviewers and its list of rows to be a sensible base for a yes or no question.

The check belongs in front of submitPaymentApprovalData, not inside it. That method builds the request and, according to the class comment, locks the form behind a loading dialog. Asking first means that going back has nothing to undo: no request has started and the form is still open. The positive button simply calls the same method the tap calls today, so a confirmed form follows the existing submission path. The back key cancels the dialog with the same effect as 返回修改, since an AlertDialog is cancelable by default and the negative button carries no listener.

For the arithmetic I use BigDecimal and not double. With a contract total of 0.3, a paid total of 0.1 and a payment of 0.2, double addition gives 0.30000000000000004, so the check would ask about an overrun that does not exist. BigDecimal built from the text gives exactly zero and stays quiet. It also lets me print the excess with toPlainString, so the message never shows an amount in exponent form.

Blank fields need care. A blank paid total or a blank payment counts as zero in the check, which agrees with what is sent for them. A contract total that is blank or zero is different: water bills or office supplies probably have no contract at all, and reading zero as a ceiling would raise the question on nearly every such form. So the check only applies when the contract total is above zero. Text that BigDecimal cannot parse, for example a lone decimal point or a loaded value with thousands separators, makes the check step aside and the form submits as before. I do not want a convenience warning to become a new validation rule.

One point still has to be checked with whoever owns the form: whether the paid total is meant to exclude the payment being requested. The form holds the two separately, so I take it that it does. If a record being edited already counted its own payment in the paid total, the warning would overstate the excess, but the applicant could still continue. If the contract is already overpaid, the message remains accurate, because it speaks of the paid total plus this payment and not of this payment alone.

Nothing changes for callers. PaymentApprovalApplyDetailActivity opens this screen with an Intent, and the new step needs no extra from it. The helpers are private, and the request and its keys are untouched. The class comment describes what happens on submit, so it has to mention the confirmation as well.

Tests should pin the boundary: 80000 plus 20000 against 100000 submits without asking, and 80000 plus 20000.01 asks and names 0.01. They should also cover a blank contract total with a large payment, a blank paid total, and an unreadable amount. On the dialog itself, continuing should submit once, while going back or pressing the back key should submit nothing and leave the entered values in place.

@@ -2,7 +2,8 @@
  * Activity screen for creating a new payment approval form or editing one, depending on the
  * process-wide flag BaseApplication.isEditData. In initView it binds views, registers with
  * EventBus, and fills the fields either from a detail bean passed as an intent extra or with
- * defaults. On submit it collects the form into a string map and adds the paths of attachments
+ * defaults. On submit it asks for confirmation when the paid total plus this payment exceeds the
+ * contract total. It then collects the form into a string map and adds the paths of attachments
  * that have an empty id. It then posts to the add or update endpoint, using a file upload when
  * there are new files, and locks the form behind a loading dialog. Replies come back by request id
  * in onResponse; code 219 opens a reviewer-picking dialog whose rows are filled through EventBus
@@ -10,6 +11,7 @@
  */
 package com.dalvoto.manage.ui.activity.oa.doublebond;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jph.takephoto.model.TImage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -306,7 +309,7 @@
                 }
                 break;
             case R.id.work_feedback_submit_btn://提交申请
-                submitPaymentApprovalData();
+                confirmContractThenSubmit();
                 break;
         }
     }
@@ -331,6 +334,57 @@
                         settlement_method_tv);
                 break;
         }
+    }
+
+
+    /**
+     * Submits at once when the payment stays within the contract total. Otherwise the applicant is
+     * told the excess and chooses between submitting anyway and returning to the form.
+     */
+    private void confirmContractThenSubmit() {
+        BigDecimal excess = getContractExcess();
+        if (excess == null) {
+            submitPaymentApprovalData();
+            return;
+        }
+        // Nothing has been sent or locked yet, so going back needs no clean-up.
+        new AlertDialog.Builder(this)
+                .setTitle("超出合同总价")
+                .setMessage("累计已付款加本次付款将超出合同总价" + excess.toPlainString() + "元，是否继续提交？")
+                .setPositiveButton("继续提交", (dialog, which) -> submitPaymentApprovalData())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Returns how far the paid total plus this payment goes over the contract total, or null when
+     * it does not, when there is no contract total, or when an amount is not a readable number.
+     */
+    private BigDecimal getContractExcess() {
+        BigDecimal contractTotal;
+        BigDecimal paidTotal;
+        BigDecimal payment;
+        try {
+            contractTotal = toAmount(contract_total_layout.getText());
+            paidTotal = toAmount(paid_total_layout.getText());
+            payment = toAmount(amount_layout.getText());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A blank or zero contract total means there is no ceiling to compare with.
+        if (contractTotal.signum() <= 0) {
+            return null;
+        }
+        BigDecimal excess = paidTotal.add(payment).subtract(contractTotal);
+        return excess.signum() > 0 ? excess : null;
+    }
+
+    /**
+     * Reads a blank field as zero, matching the "0" that is sent for it.
+     */
+    private BigDecimal toAmount(String text) {
+        String value = text.trim();
+        return value.equals("") ? BigDecimal.ZERO : new BigDecimal(value);
     }
 
 
